The parcel code for timeline whereabouts spells out the same layout by hand again and again. The flag-then-value step for localId, and the flag, count and elements sequence for locations and places, are each written in one method and repeated separately in createFromParcel. If one copy drifts, every later read shifts. Please rework it so the layout of an optional value and of a list is each described once, with its writing and reading side by side. The sequence put into the parcel, the restored values and the public members must stay exactly as they are.

writeToParcel deals with three things that may be absent: localId, locations and places. For each it opens an if, writes 1 and the content, and otherwise writes 0. createFromParcel then undoes this with three conditions of its own, each testing readInt against zero. The two lists add a count and a loop on the write side, and a count, a presized ArrayList and a mapTo on the read side.

Nothing is wrong with the values this produces today. The weakness is that the layout exists only as an agreement between separate blocks of code. The list layout is stated twice for writing and twice for reading, and the four copies agree only because someone kept them aligned. A parcel carries no field names here, so the header comment's warning applies: a mismatch shifts every later read. Forgetting a count in one copy would not fail at that spot; it would probably surface as nonsense in a later field.

So I want two shapes, each with one writer and one reader, placed next to each other in the companion. The first is the optional value: a flag, then the value when there is one. The second is the list, which is simply an optional value whose content is a count followed by the records. Building the second on the first means the flag is decided in a single pair of functions, for localId as well as for both lists.

The platform's typed list calls would look shorter, but they are the wrong fit. They mark a null list with a negative count and put a marker before each element, whereas this code writes a lone 0 for null and lets the elements follow one another without separators. Generating the whole parcel implementation through the parcelize library is also possible, but then the sequence is no longer spelled out here. I prefer to hold the sequence fixed and change only how it is expressed.

Take an instance with localId 42, remoteId "a", an empty locations list and null places. The present lines write 1, the long 42, the string "a", then 1 and 0 for the empty list, then a lone 0 for places. With the helpers, localId gives 1 and 42, the string is still written directly between the two steps, the empty list gives flag 1 and size 0 with no loop iterations, and null places give 0. The sequence is identical.

Reading that parcel also matches. The present code sees a nonzero flag and takes the long, takes the string, sees 1 and then a count of 0 and builds an empty ArrayList, then sees 0 and yields null. The new reader makes the same calls in the same order, so an empty list comes back empty and a missing one comes back null. That distinction is easy to lose in a rewrite, so I keep the comment about it beside the list writer.

With two places and null locations, the writer puts down 0 for locations, then 1, 2 and the two place records, each with flags 0. On the way back, the locations reader returns null after one int, and the places reader takes the count of 2 and creates two records. One detail I hold on to is that any nonzero flag counts as present when reading, even though only 1 is ever written; the shared reader keeps the comparison against zero.

The element creators are the one real difference between the two lists. Locations go through parcelableCreator and places through Place.CREATOR. I leave each call as it stands and pass it to the list reader as a lambda, rather than asking for a creator argument. That way the helper does not depend on exactly how Place declares its creator, and the comment explaining the difference remains true.

The typing needs some care. The list writer requires its elements to be Parcelable. PetLocation already meets that bound, since parcelableCreator is called with it, and Place almost certainly does as well, given that it has a CREATOR and the same writeToParcel call. The reader returns an ArrayList of the element type, because locations and places are passed positionally to the constructor and the restored lists should keep the concrete type they have today. It also keeps presetting the capacity to the count.

I make the optional helpers and the list reader inline, so the lambdas cost no extra objects and the long for localId goes straight to writeLong. The list writer takes no lambda, so it can be an ordinary function. All four stay private in the companion: the outer class and the creator object can both reach them, and nothing new becomes available to other code. The repositories that expose this type inside an observable response see no difference.

The comments have to move with the code. The notes on counting first, on empty versus null and on elements carrying no separator describe the list layout, so they belong with the list helpers now and not inside the locations branch. The header should say that the layout lives in paired helpers. The remark that the localId read mirrors its write still holds and can stay.

A test should pin the sequence as well as the round trip, because a writer and reader changed together can agree with each other and still alter the layout. I would write an instance by the class, rewind the parcel and read the raw ints, long and string by hand for the empty-list and null-list case above. Then I would round-trip one instance with two places and one with a null localId, checking that the parcel position after reading equals the position after writing. That last check catches any shift, even when the restored fields happen to look plausible.

@@ -2,7 +2,9 @@
  * Holds a pet's whereabouts, meaning lists of pet locations and places with local and remote ids,
  * and moves them through a Parcel. The write side puts down a flagged localId, then remoteId, then
  * each list as a presence flag, a count and every element's own parceled form. createFromParcel
- * reads the same sequence back. It depends on the PetLocation and Place creators consuming exactly
+ * reads the same sequence back. Optional values and lists each have one write and one read helper,
+ * kept side by side in the companion, and both directions go through them.
+ * It depends on the PetLocation and Place creators consuming exactly
  * what their writeToParcel produced, since a mismatch shifts every later read.
  */
 package com.soltebex.bolt.models.activityTimeline
@@ -33,64 +35,51 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (localId != null) {
-            dest.writeInt(1)
-            dest.writeLong(localId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(localId) { dest.writeLong(it) }
         dest.writeString(remoteId)
 
-        if (locations != null) {
-            dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0, which stays distinct from null, written as a lone 0. Two
-            // places write 1, 2 and then two place records.
-            dest.writeInt(locations.size)
-            for (location in locations) {
-                // Each element writes itself inline with flags 0, so no extra type or length
-                // marker separates elements.
-                location.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (places != null) {
-            dest.writeInt(1)
-            dest.writeInt(places.size)
-            for (place in places) {
-                place.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeRecords(locations)
+        dest.writeRecords(places)
     }
 
     companion object {
+        // An optional value is a flag of 1 or 0, followed by the value only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // A list is an optional count with that many records inline after it, each written with
+        // flags 0 and no separator. An empty list writes 1 then 0, which stays distinct from null,
+        // written as a lone 0. Two places write 1, 2 and then two place records.
+        private fun <T : Parcelable> Parcel.writeRecords(records: List<T>?) {
+            writeOptional(records) { present ->
+                writeInt(present.size)
+                for (record in present) record.writeToParcel(this, 0)
+            }
+        }
+
+        // Capacity is preset to the count, and mapTo then appends one created record per index.
+        private inline fun <T : Parcelable> Parcel.readRecords(createRecord: () -> T): ArrayList<T>? =
+            readOptional {
+                val count = readInt()
+                (0 until count).mapTo(ArrayList<T>(count)) { createRecord() }
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<ActivityTimelineWhereabouts> = object : Parcelable.Creator<ActivityTimelineWhereabouts> {
             override fun createFromParcel(parcel: Parcel): ActivityTimelineWhereabouts {
                 // Mirrors the localId write: a flag, then the long only when the flag is nonzero.
-                val localId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val localId = parcel.readOptional { parcel.readLong() }
                 val remoteId = parcel.readString()
 
-                val locations = if (parcel.readInt() != 0) {
-                    val locationCount = parcel.readInt()
-                    // Capacity is preset to the count, and mapTo then appends one created location
-                    // per index.
-                    val locations = ArrayList<PetLocation>(locationCount)
-                    (0 until locationCount).mapTo(locations) { parcelableCreator<PetLocation>().createFromParcel(parcel) }
-                    locations
-                } else null
+                val locations = parcel.readRecords { parcelableCreator<PetLocation>().createFromParcel(parcel) }
 
                 // Places are rebuilt through Place.CREATOR, while locations above come from
                 // parcelableCreator.
-                val places = if (parcel.readInt() != 0) {
-                    val placeCount = parcel.readInt()
-                    val places = ArrayList<Place>(placeCount)
-                    (0 until placeCount).mapTo(places) { Place.CREATOR.createFromParcel(parcel) }
-                    places
-                } else null
+                val places = parcel.readRecords { Place.CREATOR.createFromParcel(parcel) }
 
                 // Arguments are positional: localId, remoteId, locations, places.
                 return ActivityTimelineWhereabouts(localId, remoteId, locations, places)
